Starting a nearby search with a fixed set of categories does not restrict anything: the form still offers every searchable category, starts on the first of those, and the user's normal saved category is wiped along the way. A caller that passes categories should get a form offering exactly those, in the given order. If only one is passed, the category box should disappear and the focus should start on the next input. A restricted search must leave the normal saved category and subcategory alone. Searches without categories, or with an empty set, should offer the full list as now.

startSearch accepts an array of categories and stores it in fixedItems, but nothing that builds the form looks at it. onShow takes its entries straight from SearchCategory.searchableCategories and preselects by Settings.searchCategory. The only promise the field makes is in its own comment: the chosen code goes to Settings.filteredSearchCategory so that the normal choice survives. A caller asking for two categories gets the complete list, and the parameter has no effect the user can see.

Even that promise does not hold. startSearch calls setOrigin before it assigns fixedItems, and setOrigin sets Settings.searchCategory to -1 unconditionally. By the time the restricted search is on screen, the normal saved category is already gone. The subcategory is no better off: handler 802 writes Settings.searchSubcategory whatever kind of search is running, and 801 reads the same value back.

Take a full list with codes 1, 3000 and 4000 and a caller passing the categories 4000 and 3000, while the saved category is 3000. Under the present lines setOrigin makes the saved category -1, onShow finds no match, k stays 0, and the form opens on code 1, which the caller never asked for. With the new lines Settings.searchCategory stays 3000, Settings.filteredSearchCategory becomes -1, the list holds 4000 and 3000 in that order, and index 0 selects 4000.

The natural place for the restriction is where the entries are chosen. A small method returns the loaded table when fixedItems is null and otherwise copies the array into a Vector, since a Vector is what the category box already receives. Order is preserved because the array is copied front to back. I prefer this to filtering the full table by code: filtering would lose the caller's order, and it would need the tables to be loaded although the caller already holds the category objects.

That has a pleasant side effect. onShow falls into its no-tables branch only when the entry list is null. With fixedItems set the list is never null, so a restricted form can be filled even before the general tables arrive. Without fixedItems that branch is reached exactly as before.

Preselection has to follow the same split. onShow compares against Settings.filteredSearchCategory for a restricted list and Settings.searchCategory otherwise. setOrigin resets only the one belonging to the search being started. For this to work fixedItems must be known before setOrigin runs, so startSearch assigns it first. The title can still be set afterwards, because setOrigin does not use it.

For the subcategory I see no separate setting in use, and inventing a stored one for a choice that only matters while this form is in use seems wrong. A plain int field on the screen is enough. It starts at 0, setOrigin clears it for a restricted search, 802 writes it and 801 reads it. Because the screen is one shared instance, the choice should survive going to the results and back, yet it never reaches the saved settings.

Both 801 and onShow look for an entry by code and fall back to index 0, the only difference being that the subcategory loop starts at 1. As both now also have to pick which remembered code applies, I would rather have one lookup that takes the starting index than two loops with a further condition each. The results are the same: a saved code matching item 3 still gives 3, and an unknown code still gives 0.

802 keeps its rules while its target changes. At index 0 there is no subcategory, the remembered code is 0 and the name box is visible; above 0 the code and the visibility come from the selected entry. Choosing an entry with code 4100 in a restricted search today overwrites Settings.searchSubcategory with 4100. Afterwards it sets only the screen's own field, and an unrestricted search still writes the setting.

A single category leaves nothing to choose, so setOrigin hides the category box in that case and shows it in every other. Deciding this on every start matters, because a shared screen would otherwise stay without its category box after one such search. The box still receives its single entry, so 801 can ask it for the selected category. I expect hiding it not to affect its value, but that is worth confirming in SelectBox.

layout always places the category box, so a hidden one would leave an empty row at the top. When it is hidden I take one row's distance off again, and the next box lands where the category box would have been. With spacing 30 and a line height of 16 the category row sits 16 below the starting y; subtracting 54 and then adding the usual 54 for the next row returns to that same 16. With the box visible the arithmetic is untouched.

Focus needs care too. setOrigin puts it on item 0, which is pointless if that box is hidden. At that moment the other boxes still reflect the previous search, so setOrigin first fills the form through onShow and then runs 801 without suppressUpdates, which is the path that already moves focus after a category is picked. When the screen is shown later, onShow replays with suppressUpdates set, so that focus is not disturbed.

isNameOnly treats index 0 as special and lets buildSearchTitle use the typed text as the category. That fits the full list, but in a restricted list index 0 is just the caller's first category, and the progress title would drop its name. It therefore has to be false whenever fixedItems is set. An empty array is turned into null in startSearch, because a form with no categories could not search for anything.

The callers I know of all pass null for the categories, so they keep the full list, the reset to the first category, the focus on item 0 and the same settings writes. Tests should pin that case down first, then a two-entry list for order and untouched settings, a single entry for the hidden box and the focus, an empty array, and a restricted search followed by a normal one to show that the category box comes back. If anything calls setOrigin directly, it keeps the category set of the last startSearch, which still has to be checked.

@@ -44,21 +44,31 @@
   private RouteItem origin;
   private Button searchButton;
   /**
-   * When non-null, the chosen category code goes to Settings.filteredSearchCategory, so
-   * Settings.searchCategory, the normal saved choice, is left unchanged.
+   * When non-null, only these categories are offered, in this order; startSearch never leaves an
+   * empty array here. The chosen category code goes to Settings.filteredSearchCategory and the
+   * subcategory code to fixedSubcategory, so Settings.searchCategory and
+   * Settings.searchSubcategory, the normal saved choices, are left unchanged.
    */
   private SearchCategory[] fixedItems = null;
+  /**
+   * Subcategory code chosen in a search with fixedItems, 0 for none. It is never stored in the
+   * settings, and setOrigin clears it.
+   */
+  private int fixedSubcategory = 0;
 
   /**
    * The screen is one shared instance, so origin, title and fixedItems from an earlier search are
-   * overwritten here before navigating; setOrigin also clears the saved category.
+   * overwritten here before navigating; setOrigin also clears the category kept for this kind of
+   * search. With fixedItems only those categories are offered, and a single one is used without
+   * showing the category box. Null or an empty array offers all searchable categories.
    */
   public static void startSearch(int searchMode, RouteItem origin, SearchCategory[] fixedItems,
       String menuTitle)
     {
     NearbySearchScreen screen = (NearbySearchScreen)Lightpilot.getView(8);
+    // setOrigin depends on fixedItems, so the field is set first.
+    screen.fixedItems = (fixedItems != null && fixedItems.length > 0 ? fixedItems : null);
     screen.setOrigin(searchMode, origin);
-    screen.fixedItems = fixedItems;
     screen.title = menuTitle;
     Lightpilot.navigateTo(8, false);
     }
@@ -107,7 +117,11 @@
     
     //Category choicebox
     y += ListScreen.scrollMetrics.lineHeight;
-    categoryBox.setBounds(x, y, w, ListScreen.spacing);
+    if (categoryBox.visible)
+      categoryBox.setBounds(x, y, w, ListScreen.spacing);
+    else
+      // Takes one row off again, so the next box ends up on the first row.
+      y -= ListScreen.spacing + ListScreen.scrollMetrics.lineHeight + 5 + 3;
     
     //What choicebox
     if (watBox.visible)
@@ -141,24 +155,42 @@
     }
 
   /**
-   * The selected index starts at 0 and moves to the entry whose code matches the saved category,
-   * so an unknown or reset code selects the first category.
+   * The categories to choose from: fixedItems when set, else the loaded tables, which are null
+   * until they have been received.
+   */
+  private Vector offeredCategories()
+    {
+    if (fixedItems == null)
+      return SearchCategory.searchableCategories;
+    Vector items = new Vector(fixedItems.length);
+    for (int i = 0; i < fixedItems.length; i++)
+      items.addElement(fixedItems[i]);
+    return items;
+    }
+
+  /**
+   * Looks for a category code from index first onwards; 0 when it is not found.
+   */
+  private static int indexOfCode(Vector items, int first, int code)
+    {
+    for (int i = first; i < items.size(); i++)
+      if (((SearchCategory)items.elementAt(i)).code == code)
+        return i;
+    return 0;
+    }
+
+  /**
+   * Selects the entry whose code matches the category kept for this kind of search, so an unknown
+   * or reset code selects the first category.
    */
   public void onShow()
     {
     //Set vectors in categoryBox
-    int k = -1;
-    Vector items = SearchCategory.searchableCategories;
-    int saved = Settings.searchCategory;
+    Vector items = offeredCategories();
     if (items != null)
       {
-      k = 0;
-      for (int i = 0; i < items.size(); i++)
-        if (((SearchCategory)items.elementAt(i)).code == saved)
-          {
-          k = i;
-          break;
-          }
+      int k = indexOfCode(items, 0,
+          fixedItems == null ? Settings.searchCategory : Settings.filteredSearchCategory);
       
       // The category box reports its changes with command 801, which is handled in onCode.
       categoryBox.setItemsSearchable(items, k, (short)801, true);
@@ -186,8 +218,9 @@
     }
 
   /**
-   * Resets scrolling and sets the saved category to -1, so the next onShow falls back to the first
-   * category unless one has code -1; then it focuses the category box and relayouts.
+   * Resets scrolling and sets the category kept for this kind of search to -1, so the next onShow
+   * falls back to the first category unless one has code -1; then it focuses the first visible
+   * box and relayouts. The category box is hidden when fixedItems holds a single category.
    */
   public void setOrigin(int mode, RouteItem origin)
     {
@@ -196,10 +229,24 @@
     scrollOffset = 0;
     
     //Reset selected category
-    Settings.searchCategory = -1;
+    if (fixedItems == null)
+      Settings.searchCategory = -1;
+    else
+      {
+      Settings.filteredSearchCategory = -1;
+      fixedSubcategory = 0;
+      }
+    categoryBox.visible = (fixedItems == null || fixedItems.length > 1);
     onCode((short)800);
     
-    setFocus(0);
+    if (categoryBox.visible)
+      setFocus(0);
+    else
+      {
+      // Fills the boxes first; 801 without suppressUpdates then focuses the first visible input.
+      onShow();
+      onCode((short)801);
+      }
     layout();
     }
 
@@ -277,9 +324,6 @@
       case 801:
         boolean vis1 = extraBox.visible;
         boolean vis2 = watBox.visible;
-        // Stays 0 when the saved subcategory is not found, because the loop starts at index 1; a
-        // saved code matching item 3 gives wat = 3.
-        int wat = 0;
         SearchCategory category = (SearchCategory)categoryBox.getValue();
         if (category != null)
           {
@@ -289,14 +333,9 @@
             {
             //Fill subcategory box with items
             Vector items = category.subcategories;
-            int id = Settings.searchSubcategory;
-            for (int i = 1; i < items.size(); i++)
-              if (((SearchCategory)items.elementAt(i)).code == id)
-                {
-                wat = i;
-                break;
-                }
-            watBox.setItems(category.subcategories, wat, (short)802);
+            int id = (fixedItems == null ? Settings.searchSubcategory : fixedSubcategory);
+            // Index 0 when the kept subcategory is not found; a code matching item 3 gives 3.
+            watBox.setItems(items, indexOfCode(items, 1, id), (short)802);
             watBox.visible = true;
             }
           else
@@ -335,15 +374,14 @@
         
       case 802:
         //Subcategory selected
-        Settings.searchSubcategory = 0;
+        SearchCategory sub = null;
         if (watBox.getSelectedIndex() > 0)
-          {
-          SearchCategory sub = (SearchCategory)watBox.getValue();
-          Settings.searchSubcategory = sub.code;
-          nameBox.visible = sub.isSelectable;
-          }
+          sub = (SearchCategory)watBox.getValue();
+        if (fixedItems == null)
+          Settings.searchSubcategory = (sub == null ? 0 : sub.code);
         else
-          nameBox.visible = true;
+          fixedSubcategory = (sub == null ? 0 : sub.code);
+        nameBox.visible = (sub == null || sub.isSelectable);
         //Only relayout if the name box visibility changed
         if (nb != nameBox.visible)
           layout();
@@ -363,12 +401,14 @@
     }
 
   /**
-   * True only for the first category with a visible name box and no subcategory box;
-   * buildSearchTitle then uses the typed text as the category.
+   * True only for the first category of the full list, with a visible name box and no subcategory
+   * box; buildSearchTitle then uses the typed text as the category. The first of fixedItems is a
+   * category like any other, so its own name is kept in the title.
    */
   private boolean isNameOnly()
     {
-    return nameBox.visible && categoryBox.getSelectedIndex() == 0 && !watBox.visible;
+    return fixedItems == null && nameBox.visible && categoryBox.getSelectedIndex() == 0
+        && !watBox.visible;
     }
 
   private String originName()
